The game screen tests cover only one path: the first guide row clicked after the ad has loaded. Nothing checks what a guide click does before the ad is ready, and the second row is never clicked. The image test has two gaps. Its empty-on-404 check sleeps and then asserts, so it would also pass if the view never made the request at all. It also checks only the bitmap width, never the height. The tests should cover the early click and the second row, prove that failing requests really reach the server, cover a 500 answer as well, and check both dimensions.

The first test drives MainActivity's grid, takes the intent that the third cell starts, and opens GameActivity with it. It idles the main looper so the posted ad load runs, sets `MediationManager.showEcpm` to "1234", and clicks guide row 0. It expects the "reward show" toast and "价格：1.23". A second click on row 0 then has to give the load-first message. So one row is covered, and only after a deliberate idle. The file's own comment says the loader posts the ad load to the main looper. That means there is a window after `setup()` where no ad exists, and nothing checks how a guide click behaves in that window. Row 1 is also only checked for its title and is never clicked.

For that window I want a second screen test. It opens the same game, sets the ecpm and clicks row 1 without idling first. The click should not produce "reward show", and the latest toast should be the load-first message "请先加载广告或等待广告加载完毕后再调用show方法". Then it idles the main looper and clicks row 1 again. This time "reward show" must appear and the latest toast must read "价格：1.23", the same text the first test gets for "1234". This pins two things: a click before the load is handled gracefully, and the second row is wired to the same reward flow as the first.

The new test needs a GameActivity intent. I could build one by hand with `new Intent(context, GameActivity.class)` and the "id" and "name" extras the first test asserts. But I would be guessing that these two extras are all MainActivity sends. The safer route is to get the intent the same way the first test does, by clicking the grid. So I move the MainActivity part into a private static helper that sets up the activity, asserts the 12 cells, clicks position 2 and returns the started intent. The first test calls it and keeps every assertion it has today: the grid count in the helper, then the "3" and "金铲铲" extras, the title, the two row titles and both toasts. Nothing is dropped or loosened.

`ShadowToast` state belongs to the Robolectric environment and is reset between tests. The `@After` method already clears `showEcpm`, so the new test starts clean on both counts. The `assertFalse(ShadowToast.showedToast("reward show"))` check is meaningful only because the test has shown no toast before that click. I need a static import for `assertFalse` next to the existing assert imports.

The image test has a more serious weakness. Today only `/icon.png` has a handler, and `/missing.png` gets the server's default 404. After the served bitmap shows up, the test sleeps 200 ms, idles the looper and asserts that `missing` has no drawable. That assertion passes in many more situations than it claims to cover. MyImageView might never have issued the request. The request might not have been answered within 200 ms. The thread might have died on an exception. In every one of those cases the drawable is still null. So the check cannot tell "ignores a non-200 answer" apart from "did nothing".

To fix that, the failing paths need their own handlers that record being hit. I register an explicit `/missing.png` context that answers 404 with no body, using `sendResponseHeaders(404, -1)`, closes the exchange and counts down a `CountDownLatch`. The client sees the same 404 status as with the server's default answer. The test then awaits the latch with a bounded timeout of 5 seconds and asserts that the await returned true. That proves the request was made and answered before the null check. The existing 200 ms sleep and idle stay after the await. They give MyImageView's thread time to read the answer. If that thread wrongly posted something, the idle would run it and the null assertion would catch it.

I also want a second failure code. The file's comment says MyImageView posts nothing for any non-200 answer, and the test only checks 404. A `/broken.png` handler that answers 500 gives a third view, `broken`. It counts down the same latch, so the latch starts at 2 and reaches zero only when both failing requests have been answered. Both `missing` and `broken` must end with no drawable.

Context matching in the JDK HttpServer is by path prefix. "/icon.png", "/missing.png" and "/broken.png" are not prefixes of one another, so each request reaches only its own handler. The lambdas capture the latch, which is a local that is effectively final, so they compile as they stand. The comment that says only `/icon.png` has a handler becomes false and has to be rewritten to describe the three handlers. The comment that talks about giving "the 404 request" time must also change, because it now covers two requests and is preceded by a real wait.

The served side gets a small sharpening too. The source image is 3 by 2, yet only `getWidth()` is asserted as 3. A bitmap with the right width and a wrong height would pass today. Asserting `getHeight()` as 2 as well pins that the decoded bitmap matches the PNG the server sends.

For the timing, the existing poll loop still runs up to 100 rounds of 50 ms while `served` has no drawable, so the served check keeps its budget. The latch await adds at most 5 seconds before it fails loudly. A missing request now shows up as a failed assertion on the await instead of a silent pass. In the normal case the answers are sent long before the poll loop ends, so the await returns almost at once.

I rename the image test so its name no longer says only 404, and I update the header comment. It now describes three tests: the new screen test, and the image test with views whose paths answer 404 or 500. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, plus the static `assertFalse`. Everything else the tests call is already in use in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `performItemClick`, `MyImageView.setImageURL` and the HttpServer API.

@@ -1,13 +1,14 @@
 /*
  * Checks the game screen and MyImageView. The first test opens MainActivity, picks the third grid
  * cell and follows the resulting intent into GameActivity. It then checks the title, the two guide
- * rows and the reward ad shown on a guide click. The second test serves a PNG from a JDK
- * HttpServer and checks that MyImageView shows it, while a view whose path answers 404 stays
- * empty.
+ * rows and the reward ad shown on a guide click. The second test clicks the second guide row before
+ * the ad has loaded and again after it has. The third test serves a PNG from a JDK HttpServer and
+ * checks that MyImageView shows it, while views whose paths answer 404 or 500 stay empty.
  */
 package com.obvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -45,15 +48,22 @@
         MediationManager.showEcpm = null;
     }
 
-    @Test
-    public void gridOpensGameWithItsGuidesAndAd() {
+    /**
+     * Opens MainActivity, clicks the third grid cell and returns the intent that click starts.
+     */
+    private static Intent openThirdCell() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gv);
         assertEquals(12, grid.getAdapter().getCount());
         // performItemClick takes the row view, its position and its id; position 2 is the third
         // cell.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridOpensGameWithItsGuidesAndAd() {
+        Intent intent = openThirdCell();
         assertEquals("3", intent.getStringExtra("id"));
         assertEquals("金铲铲", intent.getStringExtra("name"));
 
@@ -78,24 +88,57 @@
     }
 
     @Test
-    public void imageViewShowsServedBitmapAndKeepsEmptyOn404() throws Exception {
+    public void secondGuideAsksToLoadFirstUntilTheAdIsReady() {
+        Intent intent = openThirdCell();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        ListView list = game.findViewById(R.id.lv);
+        MediationManager.showEcpm = "1234";
+
+        // The loader's ad load still waits on the main looper, so a click now finds no ad to show.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertFalse(ShadowToast.showedToast("reward show"));
+        assertEquals("请先加载广告或等待广告加载完毕后再调用show方法", ShadowToast.getTextOfLatestToast());
+
+        // Once the posted load runs, the second row shows the ad and its price like the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(ShadowToast.showedToast("reward show"));
+        assertEquals("价格：1.23", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void imageViewShowsServedBitmapAndKeepsEmptyOnErrorAnswers() throws Exception {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /icon.png has a handler, so the other path gets the server's 404 answer.
+        // /icon.png serves the PNG. /missing.png and /broken.png answer 404 and 500 without a body
+        // and count down once their answer is sent, so the test knows both requests were made.
         server.createContext("/icon.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+        });
+        CountDownLatch failedAnswers = new CountDownLatch(2);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            failedAnswers.countDown();
+        });
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            failedAnswers.countDown();
         });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MyImageView served = new MyImageView(RuntimeEnvironment.getApplication());
             MyImageView missing = new MyImageView(RuntimeEnvironment.getApplication());
+            MyImageView broken = new MyImageView(RuntimeEnvironment.getApplication());
             served.setImageURL(base + "/icon.png");
             missing.setImageURL(base + "/missing.png");
+            broken.setImageURL(base + "/broken.png");
             // Polls up to 100 times, 50 ms apart, idling the main looper so the posted
             // setImageBitmap can run.
             for (int i = 0; i < 100 && served.getDrawable() == null; i++) {
@@ -103,11 +146,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(3, ((BitmapDrawable) served.getDrawable()).getBitmap().getWidth());
-            // Gives the 404 request time to finish. MyImageView posts nothing for a non-200
-            // answer, so that view keeps no drawable.
+            assertEquals(2, ((BitmapDrawable) served.getDrawable()).getBitmap().getHeight());
+            // Waits until the 404 and 500 answers are sent, then gives the views time to read
+            // them. MyImageView posts nothing for a non-200 answer, so neither view gets a
+            // drawable.
+            assertTrue(failedAnswers.await(5, TimeUnit.SECONDS));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(missing.getDrawable());
+            assertNull(broken.getDrawable());
         } finally {
             server.stop(0);
         }
